Once a scan has ended and found some watches, the scan page offers no way to search again, so someone whose watch was out of reach is stuck with the wrong results. Let the ended scan line start a new search by tapping, with a small visible cue.

The scan page sets its state line to either the scanning text or the ended text, and that is all the line does. The only retry on the page is the "no device found" text, which is visible only when the scan is over and mScanDevices is empty. One neighbour's watch in range is enough to hide it, and then the page has nothing to tap for another search. MainActivity also calls tryToConnect, so leaving the tab and coming back probably scans again, but nobody would guess that.

I could show the "no device found" text in this case too, but it would be untrue next to a list of found watches. The state line is already there and already says that the scan is over, so I make it the retry. A circular arrow after the text marks it as tappable and needs no translated string. The tap goes through tryToConnect, the same entry point the tab uses, so its conditions about a connected watch or a running scan apply here as well.

With two watches found and the scan over, the page today shows the plain ended text and hides the retry text. With the new condition true, the same state gives the ended text followed by the arrow, and the line is clickable. With nothing found the condition is false, so the line keeps its plain text and the existing retry text stays the way to search again. With one watch found while scanning is still true, the line shows the scanning text and ignores taps.

Two details need care. Setting a click listener makes a view clickable, so the clickable flag has to be set after it. The page is bound repeatedly, but the text is set afresh each time, so arrows cannot pile up. A new search drops the earlier results, which I state in the comment on tryToConnect. A test should pin down the three states above and that a tap after a scan with results starts another one.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Scans for watches when none is connected and no scan runs (the tab is shown).
+     * Scans for watches when none is connected and no scan runs (the tab is shown, or the user
+     * asks for another scan on the scan page). The watches found before are dropped first.
      */
     public void tryToConnect() {
         // Returns when called before onViewCreated, while a watch is connected, or while a scan is
@@ -308,6 +309,16 @@
         private void bindScan(ItemScanAnimationBinding b) {
             boolean scanning = mConnectViewModel.isScanning();
             b.tvScanState.setText(scanning ? R.string.scanning_device : R.string.scan_device_end);
+            // A scan that ended with results may still have missed the wanted watch, so the state
+            // line then starts a new scan, marked by a circular arrow. Without results the "no
+            // device found" text below does that.
+            boolean canRescan = !scanning && !mScanDevices.isEmpty();
+            if (canRescan) {
+                b.tvScanState.append(" \u21BB");
+            }
+            b.tvScanState.setOnClickListener(v -> tryToConnect());
+            // Has to follow setOnClickListener, which makes the view clickable.
+            b.tvScanState.setClickable(canRescan);
             // The "no device found" text shows only after a scan has ended with no results, and
             // tapping it starts a new scan.
             b.tvNoFoundDev.setVisibility(!scanning && mScanDevices.isEmpty() ? View.VISIBLE : View.GONE);
